The main screen tests can only ever give the splash the same two more-apps entries, because the remote value is written inline in the setup helper. So nothing checks that the list shows every remote app rather than just two, that ordering holds beyond a simple swap, or that the first and last rows open their own store pages. Tests should be able to pass their own more-apps entries while existing tests keep today's default. New cases should cover a longer, shuffled list and a single-entry list, and the current test should also check the row count.

The setup helper startWithRemoteConfig builds a map with two keys. "update" comes from its argument. "ma" is always one fixed literal: two apps, org.example.b titled "Second" with priority "2", then org.example.a titled "First" with priority "1". The map goes into FlurryConfig before the splash is built, and the splash fills ConfigFlurry's static lists, which MainActivity reads afterwards. Every test that opens the more-apps dialog therefore sees those same two entries.

With two entries, the only check on ordering in rowsOpenTheirScreensAndDialogs is that a reversed pair comes back un-reversed. A list that ignored priority and simply reversed the input would pass that test. So would a list that showed only the first two apps of a longer input. The test also clicks only index 1, so nothing confirms that the row at index 0, or the last row of a longer list, opens the package of its own entry. The gap is in the fixture, not in the assertions: a test cannot ask for different apps.

I want a way for a test to supply its own "ma" value while leaving every current call unchanged. The smallest shape is an overload. startWithRemoteConfig(update) keeps its signature and passes a default, and startWithRemoteConfig(update, moreApps) does the real work. Under the new lines the one-argument form still puts exactly the same literal into the map, moved into a constant TWO_APPS. Every character of it, including numberRate "4"/"5" and totalDownload "1"/"2", stays as it is now, so the existing tests get today's data.

I also considered making the default list itself build from a per-entry helper. That would tidy the literal, but the helper fixes numberRate and totalDownload to one value, so the default's second app would change from "5"/"2" to "4"/"1". Nothing seems to read those fields in these tests, but the default data should not drift for the sake of tidiness, so the literal stays as a constant.

For the new cases I write a small builder. moreApp(pkm, title, priority) returns one JSON object with the same field set as today's entries: pkm, icon, des, cover, title, priority, numberRate, totalDownload. The empty strings and the two numbers are held fixed, because only pkm, title and priority matter to the assertions. Priority goes in as a quoted string, as in the existing literal, since the parser probably expects that form. moreApps(apps...) wraps the entries in {"apps":[...]} and separates them with commas. I use a StringBuilder rather than String.join, so the file does not depend on a newer language level than the rest of the project may target, and no import is needed.

As an example of the values, moreApps(moreApp("org.example.only", "Only", 1)) yields {"apps":[{"pkm":"org.example.only","icon":"","des":"","cover":"","title":"Only","priority":"1","numberRate":"4","totalDownload":"1"}]}. That has the same shape as each element of the present literal, with one entry instead of two. Today that input is impossible to express, because the "ma" put ignores anything the caller might want.

I add a helper openMoreApps(main). It clicks the more_app row, casts the latest dialog to AlertDialog, and returns its ListView, doing what the existing test does inline. The new tests need to open the list more than once. A list dialog built from items probably closes when a row is chosen, as such dialogs usually do. Clicking the row again probably builds a fresh dialog, which ShadowDialog.getLatestDialog then returns. I leave rowsOpenTheirScreensAndDialogs written inline as it is, so its existing steps read the same, and only add a getCount check of 2 there. That sharpens the test: a list that repeated or padded entries would no longer pass.

The first new test passes three apps in the order priority 3, 1, 2 ("Third" for org.example.c, "First" for org.example.a, "Second" for org.example.b). That input order matches neither priority order nor its reverse. A priority sort must give First, Second, Third at positions 0, 1, 2, and the count must be 3. Clicking position 0 should start an intent whose data string is market://details?id=org.example.a, the same URI form the existing test pins for org.example.b. The test then reopens the list and clicks position 2, expecting market://details?id=org.example.c. Each getNextStartedActivity call takes the next intent in order, so the first call holds the index-0 click and the second holds the index-2 click.

I keep priorities to single digits on purpose. If the code compares the priority strings rather than parsing them, "10" would sort before "2". That would be a separate question about the parser, and these tests should not quietly depend on either answer. Ties between equal priorities are left out for the same reason: their order is not something the current code is known to promise.

The second new test passes a single app, "Only" with pkm org.example.only. It checks that the list has exactly one row, that the row's text is "Only", and that clicking it opens market://details?id=org.example.only. This is the smallest list that still goes through the parse and sort, and it shows the dialog reflects the remote value rather than the default pair. It also leans on freshRemoteConfig. If listMoreAppObject kept entries from an earlier test, the count would probably come out above 1. Test order is not fixed, so that is a side benefit, not the point.

An empty apps array is a tempting third case, but I leave it out. What the more_app row does with no entries, whether it shows an empty dialog, shows nothing or shows a toast, is not settled anywhere in these lines. A test asserting one of those would be guessing at behaviour rather than pinning it down.

The new tests use update(false, 1) for the update value. The existing tests establish that version_code 1 brings up no update dialog, so the latest dialog after clicking more_app is the more-apps list and not an update prompt stacked on top. That matches how rowsOpenTheirScreensAndDialogs already starts.

Finally, the file's header comment tells readers that startWithRemoteConfig must run before startMain for the more-apps list. I extend it with one sentence saying the more-apps value is two apps unless a test passes its own, built entry by entry with moreApp, and rewrap the following lines. The comment above the constant takes over the explanation that used to sit next to the inline literal: the two apps are given with priority 2 first so the order check means something. The comment in rowsOpenTheirScreensAndDialogs about item 1 being "Second" after sorting is still true, since the default data is unchanged.

@@ -3,8 +3,10 @@
  * FlurryConfig, checking the update dialog, the menu rows and the remove-ads purchase. The splash
  * (FirstActivity) reads the fetched values into ConfigFlurry's static lists, and MainActivity,
  * built afterwards, shows dialogs from those lists. So startWithRemoteConfig must run before
- * startMain whenever a test needs an update or the more-apps list. Because the lists are static
- * and outlive a test, setup empties them and teardown hands FlurryConfig null in place of the map.
+ * startMain whenever a test needs an update or the more-apps list. The more-apps value is two
+ * apps unless a test passes its own, built entry by entry with moreApp. Because the lists are
+ * static and outlive a test, setup empties them and teardown hands FlurryConfig null in place of
+ * the map.
  */
 package com.pelveno.editor.activities;
 
@@ -76,16 +78,44 @@
                 + "\"url\":\"https://example.org/app\",\"force\":" + force + ",\"version_code\":" + versionCode + "}";
     }
 
+    /**
+     * The more-apps value the splash is given unless a test passes its own. The two apps are given
+     * with priority 2 first, so the more-apps test can see that MainActivity lists them by
+     * priority rather than in input order.
+     */
+    private static final String TWO_APPS = "{\"apps\":[{\"pkm\":\"org.example.b\",\"icon\":\"\",\"des\":\"\",\"cover\":\"\",\"title\":\"Second\","
+            + "\"priority\":\"2\",\"numberRate\":\"4\",\"totalDownload\":\"1\"},"
+            + "{\"pkm\":\"org.example.a\",\"icon\":\"\",\"des\":\"\",\"cover\":\"\",\"title\":\"First\","
+            + "\"priority\":\"1\",\"numberRate\":\"5\",\"totalDownload\":\"2\"}]}";
+
+    /** One more-apps entry; only pkm, title and priority change between tests. */
+    private static String moreApp(String pkm, String title, int priority) {
+        return "{\"pkm\":\"" + pkm + "\",\"icon\":\"\",\"des\":\"\",\"cover\":\"\",\"title\":\"" + title + "\","
+                + "\"priority\":\"" + priority + "\",\"numberRate\":\"4\",\"totalDownload\":\"1\"}";
+    }
+
+    /** Wraps entries from moreApp into the more-apps value, keeping the order they are given in. */
+    private static String moreApps(String... apps) {
+        StringBuilder joined = new StringBuilder();
+        for (String app : apps) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(app);
+        }
+        return "{\"apps\":[" + joined + "]}";
+    }
+
     /** The splash fetches the remote config (through the Flurry stand-in) as it does at start. */
     private void startWithRemoteConfig(String update) {
+        startWithRemoteConfig(update, TWO_APPS);
+    }
+
+    /** As above, but with the given more-apps value in place of the default two apps. */
+    private void startWithRemoteConfig(String update, String moreApps) {
         Map<String, String> values = new HashMap<>();
         values.put("update", update);
-        // The two apps are given with priority 2 first, so the more-apps test can see that
-        // MainActivity lists them by priority rather than in input order.
-        values.put("ma", "{\"apps\":[{\"pkm\":\"org.example.b\",\"icon\":\"\",\"des\":\"\",\"cover\":\"\",\"title\":\"Second\","
-                + "\"priority\":\"2\",\"numberRate\":\"4\",\"totalDownload\":\"1\"},"
-                + "{\"pkm\":\"org.example.a\",\"icon\":\"\",\"des\":\"\",\"cover\":\"\",\"title\":\"First\","
-                + "\"priority\":\"1\",\"numberRate\":\"5\",\"totalDownload\":\"2\"}]}");
+        values.put("ma", moreApps);
         // The values go in before the splash is built, because the splash reads them during its
         // own startup.
         FlurryConfig.setFetchedValuesForTest(values);
@@ -98,6 +128,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    private static ListView openMoreApps(MainActivity main) {
+        // Each click on the row builds the list dialog anew, so the latest dialog is the one opened.
+        main.findViewById(ToolsAll.findViewId(main, "more_app")).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     private static TextView view(Dialog dialog, String name) {
@@ -164,6 +200,7 @@
         main.findViewById(ToolsAll.findViewId(main, "more_app")).performClick();
         AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = more.getListView();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("First", list.getAdapter().getItem(0).toString());
         assertEquals("Second", list.getAdapter().getItem(1).toString());
         // After sorting, item 1 is "Second", so the started intent carries the market details URI
@@ -174,6 +211,41 @@
         // The rate row shows a dialog of its own.
         main.findViewById(ToolsAll.findViewId(main, "rate_app")).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void moreAppsListsEveryRemoteAppByPriorityAndEachOpensItsOwnPage() {
+        // Given in the order 3, 1, 2, so neither the input order nor its reverse is priority order.
+        startWithRemoteConfig(update(false, 1), moreApps(
+                moreApp("org.example.c", "Third", 3),
+                moreApp("org.example.a", "First", 1),
+                moreApp("org.example.b", "Second", 2)));
+        MainActivity main = startMain();
+
+        ListView list = openMoreApps(main);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("First", list.getAdapter().getItem(0).toString());
+        assertEquals("Second", list.getAdapter().getItem(1).toString());
+        assertEquals("Third", list.getAdapter().getItem(2).toString());
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("market://details?id=org.example.a", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The list is opened again for the last entry, so each click is made on a fresh dialog.
+        shadowOf(openMoreApps(main)).performItemClick(2);
+        assertEquals("market://details?id=org.example.c", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsWithASingleRemoteAppListsOnlyThatApp() {
+        startWithRemoteConfig(update(false, 1), moreApps(moreApp("org.example.only", "Only", 1)));
+        MainActivity main = startMain();
+
+        ListView list = openMoreApps(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Only", list.getAdapter().getItem(0).toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals("market://details?id=org.example.only", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
